In the library's category row, the section thumbnails are sized as a share of the whole screen, worked out once and never again. Wherever the pager does not span the screen, such as in split screen or beside another pane, thumbnails no longer have the width set in our resources, and resizing the row leaves the old proportions in place. We want thumbnails to keep their configured width whatever width the pager has, to follow later width changes without losing the current page, and never to exceed the pager's padded width. A full-width pager should look as it does today.

The fraction that getPageWidth hands out comes from a lazy property. It divides library_book_category_item_width by the display's widthPixels minus two gaps of material_size_02. ViewPager then multiplies that fraction by its own width inside the padding. The two only cancel out to the intended item width when the pager is exactly as wide as the screen. Nothing in the calculation looks at the pager, and because the value is lazy, whatever the display reported at first use stays for the life of the view.

With a 120 px item, 32 px padding and a 1080 px screen, the present fraction is 120 / 1016, about 0.118. In a full-width pager that yields the wanted 120 px. Put the same pager in a 540 px column on that screen and the fraction is still 0.118, but the padded width is only 476 px, so a page comes out at about 56 px, less than half of what the resource asks for. Measured against the pager itself, the fraction becomes 120 / 476, about 0.252, and the page is 120 px again. The full-width case still gives 120 / 1016, so the ordinary phone layout keeps its look.

So getPageWidth should start from the pager's measured width and its real paddingLeft and paddingRight. I prefer measuredWidth to width because ViewPager sets its measured dimensions first and asks for page fractions while still measuring, before the first layout has given width a value. Reading the actual padding also means the gap no longer has to be fetched a second time and kept in step with what the constructors set. If a fraction is requested before any measurement, the screen width remains a reasonable stand-in, which is what the present code assumes all the time.

Correcting the formula alone is not enough. ViewPager stores the fraction with each page when it creates that page and does not ask again for pages it already holds. After a resize, existing pages would keep the old share while newly created ones got the new share, and the row would mix two sizes. The pages therefore have to be rebuilt when the width changes. The stored factor is not something a subclass can reach, so the public route is to assign the same adapter again, which drops every page and creates it afresh, and then return to the page that was current without animation.

That rebuild should not run inside onSizeChanged, since that callback arrives in the middle of layout and swapping the adapter requests another one. Posting it lets the pass finish first, and removing any pending run beforehand means a burst of size changes queued together ends in one rebuild. I keep the last non-zero laid-out width to decide: the first layout needs no rebuild because its pages are sized during measurement, a height-only change is ignored, and a passing width of zero does not count as a new size.

There is also an upper bound to settle. If the item is as wide as the padded width or wider, the page should take the full padded width and no more. A 160 px pager with 32 px on each side leaves 96 px, so a 120 px item would give 1.25 and spill past the edge; returning 1 gives a 96 px page. The same comparison covers a padded width of zero or less, so there is no division by zero and no negative fraction.

Callers should not need to change. LibraryListAdapter looks the pager up by its id in the row's view, and the class name, both constructors and the getPageWidth signature stay as they are. One visible side effect is that a rebuild recreates the pages, so thumbnails are probably loaded again after a resize, most likely from the image loader's cache. A page listener may also hear the selection again when the current page is restored. Whether LibraryViewPager does anything special when its adapter is assigned still has to be checked.

A test should measure the pager at 1080 px and at 540 px and check that the fraction times the padded width equals the item width in both cases, and that a pager too narrow for the item returns exactly 1. A second should lay it out, move to a later page, change the width, run the posted work, and check that every page has the new width and the current page is unchanged. A height-only change should leave the existing page views in place.

@@ -1,8 +1,9 @@
 /*
  * Pages through book sections horizontally, showing one rounded thumbnail per section. Both
  * constructors set equal side padding and a page margin. instantiateItem inflates a fresh page for
- * each section. getPageWidth returns one lazily computed fraction for every position, so when the
- * item is narrower than the padded screen, neighbouring pages stay partly visible.
+ * each section. getPageWidth returns the same fraction for every position, taken from the pager's
+ * own width, so when the item is narrower than the padded pager, neighbouring pages stay partly
+ * visible. When the pager's width changes, the pages are rebuilt to keep the item width.
  */
 package com.mellatro.ui.library
 
@@ -20,14 +21,25 @@
 class LibraryBookCategoryViewPager : LibraryViewPager<LibraryBookSectionDto> {
 
     /**
-     * Item width divided by screen width minus the padding on both sides, read from resources once
-     * on first use; e.g. a 120 px item on a 1080 px screen with 32 px padding gives 120 / 1016,
-     * about 0.118 of the pager.
+     * Width in pixels that every page should have, whatever the width of the pager.
      */
-    private val pageWidth by lazy {
-        val gap = context.resources.getDimensionPixelSize(R.dimen.material_size_02)
-        context.resources.getDimensionPixelSize(R.dimen.library_book_category_item_width).toFloat() /
-                (context.resources.displayMetrics.widthPixels - gap * 2).toFloat()
+    private val itemWidth =
+        context.resources.getDimensionPixelSize(R.dimen.library_book_category_item_width)
+
+    /**
+     * Last non-zero width the pager was laid out with, or 0 before the first layout.
+     */
+    private var laidOutWidth = 0
+
+    /**
+     * ViewPager keeps the fraction of each page it has created, so setting the adapter again is
+     * what makes it ask for new ones. The current page is restored afterwards.
+     */
+    private val rebuildPages = Runnable {
+        val pages = adapter ?: return@Runnable
+        val page = currentItem
+        adapter = pages
+        setCurrentItem(page, false)
     }
 
     constructor(context: Context) : super(context) {
@@ -39,7 +51,7 @@
 
     /**
      * Repeats the one-argument setup so XML inflation gets the same padding and margin; the
-     * padding is the same gap that pageWidth subtracts twice.
+     * padding is what getPageWidth subtracts from the pager's width.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.resources.getDimensionPixelSize(R.dimen.material_size_02).let {
@@ -64,9 +76,28 @@
     }
 
     /**
-     * Ignores position, so every category page has the same width.
+     * Item width divided by the pager's width minus its padding, at most 1; e.g. a 120 px item in a
+     * 540 px pager with 32 px padding gives 120 / 476, about 0.252. The screen width stands in
+     * until the pager is measured. Ignores position, so every category page has the same width.
      */
     override fun getPageWidth(position: Int): Float {
-        return pageWidth
+        val pagerWidth =
+            if (measuredWidth > 0) measuredWidth else context.resources.displayMetrics.widthPixels
+        val contentWidth = pagerWidth - paddingLeft - paddingRight
+        return if (contentWidth > itemWidth) itemWidth.toFloat() / contentWidth else 1f
+    }
+
+    /**
+     * Posts the rebuild, because the adapter must not be replaced in the middle of a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == laidOutWidth) return
+        val isFirstLayout = laidOutWidth == 0
+        laidOutWidth = w
+        if (!isFirstLayout) {
+            removeCallbacks(rebuildPages)
+            post(rebuildPages)
+        }
     }
 }
